The first-level category list highlights a row only after the user taps one. A screen that already knows the category, for instance when someone comes back to change an earlier choice, has no way to show it, cannot clear the highlight, and cannot ask the list which row is chosen.

Let the owning screen set, clear and read the highlighted row from code. Doing so should not count as a tap, so the listener stays quiet. A negative index clears the highlight, and an index beyond the current names is remembered until the list reaches it. Taps keep working as now.

The adapter already has the right piece of state. Its focusPosition starts at RecyclerView.NO_POSITION, and bind compares the row being bound with it to choose white or transparent. The trouble is that the field is private and I see no public way in, so a screen holding the adapter can neither put a row into that state nor learn what the state is. The activity and the fragment that use this adapter each build it from a category list and attach a HomeListener, and that is all they have to work with.

Take a list of five names where the screen wants row 2 shown as chosen. Today focusPosition is -1 when the rows are first bound, so the comparison is false for positions 0 to 4 and every row comes out transparent. The screen can only wait for a tap. With the new setter, a call with 2 changes the field from -1 to 2, and when row 2 is bound the comparison is true, so it turns white while the other four stay transparent.

I want this to go through the existing field and not a second one. A separate preselected index would need rules for which value wins once the user taps. One field with two ways of changing it keeps a single value for bind to read when it decides how a row looks. It also makes the getter trivial: it returns focusPosition, which is NO_POSITION when nothing is chosen.

A constructor argument for the starting row is the other obvious choice. It would cover the first display, but not clearing, and not a selection that becomes known after the adapter exists. A setter called right after construction covers the first display just as well, and it leaves the constructor calls in both screens untouched.

For the repaint I could colour views directly, since lastView holds the highlighted one. That works for taking the old highlight off but not for putting the new one on: the adapter has no view for an arbitrary position, and the row may be off screen. So the setter notifies the row that loses the highlight and the row that gains it, and lets binding do the painting. A row that is off screen simply picks up its colour when it is next bound.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade two holders for what is only a background change. I pass a selection payload, so the animator can keep the same holder, and a payload-aware onBindViewHolder repaints the background alone. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary full bind. That means the colour code has to be callable by itself, so I move it into bindSelection and have bind call it after setting the text.

The lastView assignment has to travel with the colour code. The tap handler probably relies on lastView to find the row it must clear, so if a partial bind painted row 2 white without recording its view, a later tap on row 4 could leave both rows white. With the assignment inside bindSelection, the row highlighted from code is recorded just like one bound in full. lastView lives in the companion and is therefore shared between adapters. That is an existing trait which I leave alone.

Indexes need a little care. NO_POSITION is -1, which is also what indexOf returns for a name that is not in the list, so treating every negative value as a request to clear lets a screen pass a lookup result straight in. An index past the end is different: the names may well arrive after the adapter is built, though I would have to check that in the screens. I keep such a value but send no notification for it, because only positions from 0 up to itemCount are valid to announce. When the list grows and its rows are bound, the highlight appears.

Going from row 2 to -1 then announces row 2 only, and that row is painted transparent again. Setting the value that is already held returns early with no notification. The listener is never called from the setter. The screen that calls it already knows the position, and reporting it as onTypeClick could start a reload nobody asked for, or loop if the screen sets the selection from inside its own callback.

A test should pin down that the getter returns -1 on a new adapter and 2 after selecting 2, that moving from 0 to 2 notifies exactly those two rows, and that the listener hears nothing. It should also select 7 in an empty list, expect no notification, and still read back 7. On a laid-out RecyclerView, I would select row 2 from code, tap row 4, and check that only row 4 is white.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context
     /**
-     * NO_POSITION means no row starts highlighted.
+     * Index of the highlighted row, changed by a tap or by setSelectedPosition. NO_POSITION means
+     * no row is highlighted, which is how the adapter starts.
      */
     private var focusPosition = RecyclerView.NO_POSITION
 
@@ -68,6 +69,9 @@
     companion object {
         // 上次选中的条目，用于恢复其背景色
         var lastView: View? = null
+
+        // Marks a change that only affects a row's highlight, not its name.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is DefaultViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNameList?.size ?: 0
     }
@@ -99,13 +116,20 @@
             currentName = itemView.findViewById(R.id.tv_current_category_name)
         }
 
-        fun bind(position: Int, name: String?) {
-            currentName.text = name
+        /**
+         * Paints the row's background from the adapter's focusPosition.
+         */
+        fun bindSelection(position: Int) {
             val selected = position == this@MerChantCategoryOneAdapter.focusPosition
             itemView.setBackgroundColor(mContext.resources.getColor(if (selected) R.color.white else R.color.transparent))
             // Recording the view during bind keeps lastView pointing at whichever view now shows
-            // the selected row after recycling.
+            // the selected row, after recycling or a selection made from code.
             if (selected) lastView = itemView
+        }
+
+        fun bind(position: Int, name: String?) {
+            currentName.text = name
+            bindSelection(position)
             itemView.setOnClickListener {
 
                 // Example: row 0 is selected and row 2 is tapped; row 0's view turns transparent,
@@ -145,6 +169,33 @@
     }
 
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return focusPosition
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A negative position
+     * clears it. A position past the end of the list is kept and shows once that row is bound.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = focusPosition
+        val target = if (position < 0) RecyclerView.NO_POSITION else position
+        if (target == previous) return
+
+        focusPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
     }
